The employer's order screen always opens on its first tab, and nothing outside it can move it to another tab. When an order changes status, the parent asks every page to reload, and the order moves to another page, but the user stays where they were and has to find it. Callers need a way to open the screen on a chosen tab, and to switch to a tab in code. That includes right after a reload, so the user can follow the order. Out-of-range tab numbers should be ignored, and today's plain reload must keep working.

Today the fragment builds five pages in initView and hands them to the pager through EmployeeCardAdapter. It keeps the RadioGroup and the pager in step with two hand-written mappings. onPageSelected is a switch from position 0–4 to mRb01–mRb05. onCheckedChanged is an if/else chain from R.id.rb_01–rb_05 back to setCurrentItem(0–4, false). Nothing else ever sets the current item. So the screen starts on whatever the pager defaults to, which is page 0, and only a tap or a swipe can change it. The getArguments() of this fragment is never read at all.

The comment on reloadPages says that after an order changes status, every page reloads and the order follows to its matching page. The method only does the first half. It refreshes each page that implements SwipeRefreshLayout.OnRefreshListener and has a view, but it never moves the user. CompanyJobsFragment calls reloadPages() on its parent after such a change. So the order leaves the list the user is looking at, and they must guess which tab it went to. TabUtils registers this class as fragment class 0, so it is probably created generically. A "start on tab N" request would then naturally come in through the arguments Bundle, not through a constructor.

I want three things. The first is an argument key that picks the first tab shown. The second is a public way to switch tabs that is safe to call before the view exists. The third is a reload variant that also jumps to a given tab. The existing no-argument reloadPages() stays exactly as it is, so the call in CompanyJobsFragment compiles and behaves the same.

Every way in needs the same position-to-button lookup that onPageSelected and onCheckedChanged already spell out by hand. Writing a third copy of that switch would be the obvious mistake, so I put the five buttons into a RadioButton array in page order, built right after the findViewById calls. onPageSelected then becomes a bounds check plus mTabButtons[position].setChecked(true). onCheckedChanged becomes a loop that finds the button whose id matches checkedId and sets that index on the pager. That shrinks both listeners, and it gives the new methods one shared mapping. The array is filled before setOnCheckedChangeListener runs, so the listener never sees it null. A TAB_COUNT constant of 5 replaces the literal in the page-building loop, so the page count and the range check come from the same number.

For the switch itself I keep two entry points. The private applyTab assumes the view exists. It calls setCurrentItem(position, false) and then checks the matching button. The public showTab validates the position and then either applies it or, if getView() is null, stores it in mPendingTab for later. I check getView() on purpose and not mOddViewpager. The fields are never cleared in onDestroyView, so a stale pager reference could survive a view teardown. Writing to that detached pager would lose the request. getView() is null both before onCreateView returns and after the view is destroyed, so it is the right test. It is also why onCreateView calls applyTab directly: inside onCreateView, getView() is still null.

applyTab sets the pager and checks the button, not just one of them. If I only checked the button, the call would do nothing in the rare case where that button is already checked, because RadioButton.setChecked does not fire for an unchanged state. If I only set the pager, the button would follow through onPageSelected, but only when the item actually changes. Doing both covers each case, and the loop still ends. Setting the pager fires onPageSelected, which checks the button. That fires onCheckedChanged, which calls setCurrentItem with the same index, and that call does nothing further. The existing comment on that round trip stays true, so I reword it only to mention the array bound.

In onCreateView, after initView, I choose the first tab in this order. A pending showTab request wins, and it is cleared once it is used. If there is none, and this is a fresh creation (savedInstanceState is null) with arguments present, I read the tab from the arguments with a default of -1. A value that passes isValidTab is applied. Anything else leaves the pager on page 0, as today. I skip the argument when state is being restored. Otherwise a recreated fragment would jump back to its launch tab and override what the user last chose. The pager and radio buttons probably restore their own state through the view hierarchy, so the restore should be left to decide. That rests on the ids in the layout, and I would still check it on a device by rotating while on tab 3.

isValidTab is simply position >= 0 && position < TAB_COUNT. showTab(-1), showTab(5) and an argument of 7 are therefore all ignored quietly. That matches how the old switch in onPageSelected ignored anything outside 0–4. I do not throw. A caller passing a status it cannot map to a tab should not crash the employer screen.

reloadPages(int position) runs the existing reloadPages() and then showTab(position). The refresh comes first, so the page the user lands on has already been asked to reload. I update the Chinese doc comment on the no-argument method so it no longer claims the order "follows" to its page, since that method only reloads. The new overload's comment carries that promise. I also add getCurrentTab(), which returns -1 when there is no view. A caller deciding whether to jump needs to know where the user is, and reading the pager is the only place that fact lives.

Here is an example with a fresh fragment whose arguments hold the new key with value 3. Today the arguments are never read, so page 0 (CompanyJobsFragment) shows with rb_01 checked. With the new lines, initialTab becomes 3 and passes the check. applyTab sets the pager to item 3 and checks rb_04, so the WorkStationFragment with status 30 is on screen.

A second example: the user is on page 0, and reloadPages(2) is called after an order moves to admitted-and-waiting. Each refreshable page with a view gets onRefresh(). Then showTab(2) sees a live view, sets the pager to item 2 (the status 20 page), and checks rb_03. Under the present lines there is no such overload, and the user stays on page 0. Calling reloadPages(9) refreshes the same way and then leaves the tab alone.

The header comment at the top describes exactly the wiring this touches. It says position i pairs with rb_0(i+1), and it lists what reloadPages does. I extend it to mention the button array as the single mapping, the start-tab argument, the pending switch before the view exists, and the reload-and-jump overload, so it stays accurate.

A test should pin down several things. A fresh fragment with the argument at each of 0–4 opens on that page with the matching button checked. A missing or out-of-range value leaves page 0. A recreation with saved state ignores the argument. showTab called before the fragment is attached takes effect once the view is created. showTab after the view exists moves both pager and button. An invalid position changes nothing. reloadPages(int) calls onRefresh on the refreshable pages and lands on the requested page. A swipe or a tap still keeps pager and buttons in step through the array-based listeners.

@@ -4,8 +4,11 @@
  * onPageSelected checks the matching button, so the two stay in step; position i pairs with
  * rb_0(i+1). Pages 1 to 3 are WorkStationFragment instances that differ only in their status
  * argument (10, 20, 30). Page 0 is a CompanyJobsFragment and page 4 a WaitingPayOrderFragment.
- * reloadPages refreshes the pages that have a view, and the search icon opens the enterprise
- * search.
+ * The buttons are also kept in page order in mTabButtons, which is the one mapping both
+ * listeners use. The first tab shown can be chosen through the ARG_INITIAL_TAB argument, and
+ * showTab switches tabs in code; a request made before the view exists is applied once it is
+ * created. reloadPages refreshes the pages that have a view, reloadPages(int) also moves to the
+ * given tab, and the search icon opens the enterprise search.
  */
 package com.lanvovia.appdlg.oddjob.fragment;
 
@@ -48,6 +51,12 @@
     private EmployeeCardAdapter mCardAdapter;
     private ImageView img_search;
     private OrderStatusListBean mStatusBean;
+    /** 页数，与导航按钮个数一致 */
+    private static final int TAB_COUNT = 5;
+    /** arguments 中指定首次显示哪一页的键，取值 0 到 4，超出范围则忽略 */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private RadioButton[] mTabButtons;//按页序排列的导航按钮
+    private int mPendingTab = -1;//视图创建前请求显示的页，-1 表示没有
 
 
     @Nullable
@@ -57,6 +66,17 @@
         // applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_control_taiwan, null);
         initView(view);
+        // A tab asked for through showTab before the view existed wins; otherwise a fresh
+        // fragment may name its first tab in the arguments. After a restore the pager and the
+        // buttons bring back their own state, so the argument is not applied again.
+        int initialTab = mPendingTab;
+        mPendingTab = -1;
+        if (!isValidTab(initialTab) && savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (isValidTab(initialTab)) {
+            applyTab(initialTab);
+        }
         return view;
     }
 
@@ -68,6 +88,8 @@
         mRb03 = mContentView.findViewById(R.id.rb_03);
         mRb04 = mContentView.findViewById(R.id.rb_04);
         mRb05 = mContentView.findViewById(R.id.rb_05);
+        // Index i is the button for page i; built before the listener is set.
+        mTabButtons = new RadioButton[]{mRb01, mRb02, mRb03, mRb04, mRb05};
         //存放各个fragment的viewpager
         mOddViewpager = mContentView.findViewById(R.id.odd_viewpager);
         img_search = (ImageView) mContentView.findViewById(R.id.img_search);
@@ -79,7 +101,7 @@
         // Clearing first stops a second initView call from adding another five pages to the same
         // list.
         mFragments.clear();
-        for (int i = 0; i < 5; i++) {//有几个navigition添加几个Fragment
+        for (int i = 0; i < TAB_COUNT; i++) {//有几个navigition添加几个Fragment
             //Bundle用来携带值
             Bundle bundle = new Bundle();
             if (i == 0) {
@@ -123,25 +145,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The tab list is fixed at five, so positions outside 0 to 4 are ignored. Checking a
-        // button fires onCheckedChanged, which sets the same page again, so the round trip ends
-        // there.
-        switch (position) {
-            case 0:
-                mRb01.setChecked(true);
-                break;
-            case 1:
-                mRb02.setChecked(true);
-                break;
-            case 2:
-                mRb03.setChecked(true);
-                break;
-            case 3:
-                mRb04.setChecked(true);
-                break;
-            case 4:
-                mRb05.setChecked(true);
-                break;
+        // The tab list is fixed at TAB_COUNT, so positions outside the button array are ignored.
+        // Checking a button fires onCheckedChanged, which sets the same page again, so the round
+        // trip ends there.
+        if (isValidTab(position)) {
+            mTabButtons[position].setChecked(true);
         }
     }
 
@@ -154,20 +162,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         //这个接口中的方法再每次checkId切换时被回调
         //setCurrentItem(int item, boolean smoothScroll); 设置显示第前页面,是否加载动画
-        if (checkedId == R.id.rb_01) {
-            mOddViewpager.setCurrentItem(0, false);
-        } else if (checkedId == R.id.rb_02) {
-            mOddViewpager.setCurrentItem(1, false);
-        } else if (checkedId == R.id.rb_03) {
-            mOddViewpager.setCurrentItem(2, false);
-        } else if (checkedId == R.id.rb_04) {
-            mOddViewpager.setCurrentItem(3, false);
-        } else if (checkedId == R.id.rb_05) {
-            mOddViewpager.setCurrentItem(4, false);
-        }
-    }
-
-    /** 订单换了状态后各页重新加载，订单随之到对应的页 */
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                mOddViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /** 订单换了状态后各页重新加载，不切换当前页 */
     public void reloadPages() {
         // Only pages that implement OnRefreshListener and currently have a view are refreshed; the
         // rest are skipped.
@@ -176,6 +179,45 @@
                 ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
             }
         }
+    }
+
+    /** 订单换了状态后各页重新加载，并切到订单所到的页 position；position 超出范围时只重新加载 */
+    public void reloadPages(int position) {
+        reloadPages();
+        showTab(position);
+    }
+
+    /**
+     * 切换到指定页，position 取 0 到 4，与导航按钮一一对应，超出范围则忽略。
+     * 视图还没创建时先记下，创建视图后再切换。
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        // getView() is null before onCreateView returns and after the view is destroyed, when
+        // the pager field may still point at a detached view.
+        if (getView() == null) {
+            mPendingTab = position;
+            return;
+        }
+        mPendingTab = -1;
+        applyTab(position);
+    }
+
+    /** 当前显示的页，视图还没创建时返回 -1 */
+    public int getCurrentTab() {
+        return getView() == null ? -1 : mOddViewpager.getCurrentItem();
+    }
+
+    /** 视图已创建时切换页，页和按钮一起切，避免按钮已选中时不回调 */
+    private void applyTab(int position) {
+        mOddViewpager.setCurrentItem(position, false);
+        mTabButtons[position].setChecked(true);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     @Override
